When an order is paid partly by card and partly from the balance, the payment result screen reports it as paid by card only. The balance share is never mentioned in the status, so a user comparing the total with a card statement finds a difference that the screen does not explain. The paid status of such an order should name both methods, each with its amount in the usual currency format, on separate lines, card first. Orders paid by one method, zero-amount orders, orders without a detail and Alipay orders must read as they do today.

The paid status of an order is chosen by a `when` whose branches are tried in order, and the first match sets `txPaidStatus`. Alipay comes first, then the plain paid text for a zero amount or a missing detail, then `creditAmount != 0.0`, then `walletAmount != 0.0`. The last two conditions are not exclusive, because the detail holds a separate figure for each. If both are non-zero, the card branch wins and the balance branch is never reached.

Take an order without an Alipay id or the `STRIPE_ALIPAY` pay method, with `amount` 12.0, `creditAmount` 8.0 and `walletAmount` 4.0. Today the status is just `label_paid_by_card`, and nothing in it says that 4.0 came from the balance. What I want for this order is a first line with the card label and 8.0, and a second line with the balance label and 4.0, both formatted with the currency symbol. An order with `creditAmount` 12.0 and `walletAmount` 0.0 gives the card label alone today, and must still do so.

The fix belongs in this `when`, as one more branch placed directly before the card branch. Position matters: after the card branch it could never match, for the same reason that the balance branch is skipped today. Placing it after the zero-amount and missing-detail branch also means that `order.detail` is already known to be non-null there, which the card and balance conditions rely on too.

Swapping the card and balance branches would be simpler, but it would only move the omission: the order above would then read as paid by balance and lose its card share. A single combined label would need a new string resource and its translations, and it would still not say how much came from where. The two existing labels together with `balance_format_decimal` already supply all the words and the number format I need, so I can build each line from them.

The condition for a split should be stricter than `!= 0.0`. If one of the amounts can be null, comparing it with `!= 0.0` is true, and a null share would then be listed as if it were real. The rows in `renderOrderBottomView` already follow the rule that only a strictly positive value counts and that null counts as 0.0, so I use the same rule for both shares. An order that fails this test falls through to the existing card and balance conditions unchanged, including odd cases such as a negative share.

Alipay stays ahead of the new branch. Such an order may also carry a balance share, but I don't know which field holds the Alipay part. It is probably `creditAmount`, yet printing that figure under a card label would be wrong if so. Leaving these orders with the plain Alipay text is the safe choice, and the comment on `alipayId` should say so, since a reader who finds the split status may expect it to apply there as well.

I print the shares as the detail records them and do not compare their sum with `order.finalAmount`, which is the figure above the status. A refund or an adjustment could probably make the two differ, and deriving one share from the other would then invent a number. The helpers take the two amounts as nullable `Double` parameters, so they do not depend on how the model declares them. One small function formats a label with its amount, so that both lines come out alike.

A status of two lines needs room. The layout may restrict `txPaidStatus` to a single line, in which case the line break would not be honoured, so I call `setSingleLine(false)` before setting the split text, and only then. The other statuses leave the view as the layout defines it. Whether the surrounding layout grows with the second line, and whether the text styling survives that call, still has to be checked on a device, ideally with a long translation of the labels.

No caller has to change. `PendingPaymentActivity` starts this screen through `getIntentByOrder` with just the order, so it passes no Alipay id, and its orders can reach the new branch whenever both shares are positive. The factories keep their signatures, and the intent extras stay the same. The line separator becomes a private constant beside the intent keys.

A test should launch the screen with a detail of 8.0 by card and 4.0 from the balance, and check for exactly two lines, card first, each with its own amount. It should also pin the neighbours: 12.0 and 0.0 gives the card label alone, 0.0 and 12.0 gives the balance label alone, and an `amount` of 0.0 gives the plain paid text even if both shares are positive. Finally, the 8.0 and 4.0 order with an Alipay id must still read as Alipay only, because that case breaks first if someone reorders the branches.

@@ -6,7 +6,8 @@
  * same flag later hides the pass promotion and is passed on to trip details. init calls showOrder
  * when an order is present and initSimpleOrderView otherwise. showOrder fills the paid amount, the
  * auto-end dialog, the item list and the fee rows, and all money texts share the currency symbol
- * of the country captured at construction.
+ * of the country captured at construction. An order paid partly by card and partly from the
+ * balance lists both shares in the paid status.
  */
 package com.zensarix.business.view.activity
 
@@ -84,7 +85,7 @@
     private var orderAmount: Double? = null
     /**
      * Set only by the two non-history factories. Any non-null value makes the paid status read as
-     * Alipay.
+     * Alipay, without listing shares, even when the order also has a balance share.
      */
     private var alipayId: String? = null
 
@@ -192,9 +193,13 @@
         // amount 12.0, creditAmount 0.0 and walletAmount 12.0 reads as paid by balance. With a
         // non-zero amount and both credit and wallet at 0.0, no branch matches and the status
         // keeps its layout text.
+        // The split branch has to stay before the card branch, which would otherwise match first
+        // and hide the balance share. Example: creditAmount 8.0 and walletAmount 4.0 list both.
         when {
             alipayId != null || order.payMethod == "STRIPE_ALIPAY" -> txPaidStatus.text = getString(R.string.label_paid_by_alipay)
             order.amount == 0.0 || order.detail == null -> txPaidStatus.text = getString(R.string.label_paid)
+            isSplitPayment(order.detail.creditAmount, order.detail.walletAmount) ->
+                renderSplitPaidStatus(order.detail.creditAmount, order.detail.walletAmount)
             order.detail.creditAmount != 0.0 -> txPaidStatus.text = getString(R.string.label_paid_by_card)
             order.detail.walletAmount != 0.0 -> txPaidStatus.text = getString(R.string.label_paid_by_balance)
         }
@@ -212,6 +217,33 @@
             order?.payMethod != "STRIPE_ALIPAY" -> getString(R.string.label_paid_by_card)
             else -> getString(R.string.label_paid_by_alipay)
         }
+    }
+
+    /**
+     * True only when both shares are strictly positive. Null counts as 0.0, so an order with a
+     * missing share keeps its single-method status.
+     */
+    private fun isSplitPayment(creditAmount: Double?, walletAmount: Double?): Boolean {
+        return (creditAmount ?: 0.0) > 0 && (walletAmount ?: 0.0) > 0
+    }
+
+    /**
+     * Shows one line per payment method, card first. The shares are printed as recorded and are
+     * not reconciled with the final amount.
+     */
+    private fun renderSplitPaidStatus(creditAmount: Double?, walletAmount: Double?) {
+        // A single-line view would not honour the line break between the two shares.
+        txPaidStatus.setSingleLine(false)
+        txPaidStatus.text = listOf(
+                formatPaidShare(R.string.label_paid_by_card, creditAmount),
+                formatPaidShare(R.string.label_paid_by_balance, walletAmount)
+        ).joinToString(SPLIT_STATUS_SEPARATOR)
+    }
+
+    private fun formatPaidShare(labelResId: Int, amount: Double?): String {
+        val amountText = getString(R.string.balance_format_decimal,
+                country?.currencySymbol, amount)
+        return "${getString(labelResId)} $amountText"
     }
 
     private fun renderOrderBottomView(order: Order?) {
@@ -304,6 +336,11 @@
         private const val KEY_ALIPAY_ID = "alipayId"
         private const val KEY_HISTORY_ORDER = "historyOrder"
         /**
+         * Puts the card share and the balance share of a split payment on separate lines.
+         */
+        private const val SPLIT_STATUS_SEPARATOR = "\n"
+
+        /**
          * Leaves the history flag unset, so the result is shown as a fresh payment.
          */
         fun getIntentByOrder(context: Context, order: Order, alipayId: String? = null): Intent {
